The web page screen behaves like a one-shot viewer. When a user taps a link inside the page, the link can leave the app for an external browser because nothing keeps page navigation inside the screen. The Back key always closes the screen, even after the user has followed links. If the activity is recreated, the page reloads from the starting URL. Browsing should stay inside this screen, and Back should step through the pages visited before it closes the screen. Links that are not web pages, such as phone or mail links, should still open the matching app. After recreation, the user should be where they were.

Today the screen reads the "url" extra and rewrites it with MyClient.mapUrl. It configures the WebView for a single column with no scroll bars and DOM storage. It installs a WebChromeClient that drives DefaultActivity's loading indicator, loads the URL, and swallows ACTION_MOVE so the page cannot be dragged. The touch comment says down and up events still pass so taps on links keep working. A tap is not the problem. What matters is what happens to the URL the tap produces.

The WebView only ever gets setWebChromeClient. No WebViewClient is set, so the WebView's default handling applies when the page navigates. That default asks the system to handle the URL, which normally means an external browser opens and the user is dropped out of the app. Nothing overrides onKeyDown either, so Back goes straight to DefaultActivity's handling and finishes the screen. Even a history that did build up would be unreachable. onCreate also calls loadUrl unconditionally, so a recreated activity starts over from the extra's URL and ignores the Bundle it was given.

I make navigation a feature of this screen. A WebViewClient subclass returns false from shouldOverrideUrlLoading for http and https URLs, so the WebView loads them itself. For any other scheme it returns true and starts an ACTION_VIEW Intent for the parsed Uri, so dialler, mail and store links reach the right app instead of showing an error page. I catch ActivityNotFoundException and log it with the TAG constant the class already declares, because a device without a handler for some scheme should not crash the screen. I name the class webViewClient to match the existing webViewChrome inner class, and I add a Korean comment above it in the style of the file.

Back navigation needs the WebView outside onCreate, so I keep it in a new mWebView field. I assign that field right after findViewById and keep the local webview variable, so the existing configuration lines stay as they are. onKeyDown checks for KEYCODE_BACK and mWebView.canGoBack(). If both hold, it calls goBack() and consumes the key. Otherwise it defers to super.onKeyDown, so on the first page Back closes the screen as it does today. I prefer onKeyDown to onBackPressed because DefaultActivity probably has its own back handling. Calling through to super on the first page keeps whatever it does. Overriding onBackPressed could bypass that.

For recreation I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or webview.restoreState(savedInstanceState) returns null. restoreState returns null when the Bundle holds no usable WebView state, so a Bundle saved by DefaultActivity without WebView data still falls back to loading the mapped URL. I install the WebViewClient before that point, so even the restored page's later navigation stays in the view.

One alternative I consider is intercepting every URL and running it through MyClient.mapUrl again. That would change which server in-page links go to. Links are written by the pages themselves, and a rewrite could break them, so I leave page URLs untouched and map only the entry URL, as today. Another alternative is keeping everything in the WebView, non-web schemes included. A WebView cannot open tel: or mailto:, so that would turn working links into error pages.

The loading indicator keeps working for the new page loads. Each navigation inside the view fires onProgressChanged with values below 100 and then 100, so webViewChrome shows and hides the indicator as it already does. The touch listener is untouched, so the page stays fixed and taps on links still pass through to the new client.

Here is one example. Take a page loaded from the mapped entry URL with a link to another https page on the same site. Today a tap on that link is handled by the default behaviour and probably opens the external browser. Pressing Back in the app then finishes this screen. With the new lines, shouldOverrideUrlLoading sees the scheme "https" and returns false, so the second page loads in place. Back then finds canGoBack() true, calls goBack() and shows the first page again. A second Back finds canGoBack() false and reaches super.onKeyDown, which closes the screen.

A second example is a link "tel:0212345678". Uri.getScheme() gives "tel", which is neither http nor https. The client starts ACTION_VIEW with that Uri and returns true, so the dialler opens and the WebView stays on the current page. On a device with no dialler, startActivity throws ActivityNotFoundException. The catch logs a warning and the page remains. The scheme comparison uses equalsIgnoreCase, so "HTTPS" links stay in the view too. A null scheme, from a malformed or relative URL, falls into the Intent branch and at worst logs.

Some things do not change. The title logic for the "store" type, the Flurry event, getActionTitle returning null and the empty action items all stay as they are. Callers start the screen the same way, with an Intent carrying "url", "title" and "type" extras. JoinActivity builds such an Intent, and the intro test obtains the activity with next(WebViewActivity.class). Neither relies on what Back does after in-page navigation. The Flurry event still fires on every onCreate, including recreation. I leave that alone because changing when analytics events fire is outside this task.

Two comments need mending. The header comment says the screen loads the URL after mapUrl has rewritten it, and now it should also say that links stay in the view, that other schemes go to the system, that Back walks the history and that state survives recreation. I extend the class Javadoc briefly in the same way. The comment in onCreate about DOM storage stays accurate.

A test should pin down these behaviours. After loading and following an https link, a Back key press leaves the activity open and canGoBack() turns false. A second Back finishes the activity. A tel: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW Intent. An https URL returns false. Recreating the activity with a saved Bundle should not call loadUrl with the extra's URL again.

@@ -2,16 +2,24 @@
  * Shows one web page inside the layout that DefaultActivity inflates from getContentRes, using
  * DefaultActivity's loading indicator as a progress display. The WebView uses single-column
  * layout, no scroll bars and DOM storage. It loads the URL after MyClient.mapUrl has rewritten it.
+ * Web links followed inside the page stay in the WebView, other schemes go to the system, the
+ * Back key walks back through the visited pages, and the history survives recreation.
  * Drag gestures are swallowed so the page stays fixed.
  */
 package com.ixdatro.simkoong3.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixdatro.simkoong3.R;
 import com.ixdatro.simkoong3.net.MyClient;
@@ -20,9 +28,12 @@
 
 /**
  * Loads the "url" extra, on the server of the simkoong.server setting when it is set. The "title" extra becomes the title unless the type is "store".
+ * Navigation inside the page stays in this screen and Back steps back through it before closing.
  */
 public class WebViewActivity extends DefaultActivity {
 	private final static String TAG = "WebViewActivity";
+
+	private WebView mWebView;
 
 	private String mType;
 
@@ -42,6 +53,7 @@
 		FlurryAgent.logEvent("WebViewActivity : " + url);
 
 		WebView webview = (WebView) findViewById(R.id.webview);
+		mWebView = webview;
 
 		WebSettings set = webview.getSettings();
 		set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -50,10 +62,15 @@
 		webview.setScrollContainer(false);
 
 		webview.setWebChromeClient(new webViewChrome()); // progressBar를 띄우기 위함
+		webview.setWebViewClient(new webViewClient()); // 링크를 웹뷰 안에서 열기 위함
 
 		// Enables the page's local and session storage through the DOM storage API.
 		webview.getSettings().setDomStorageEnabled(true);
-		webview.loadUrl(MyClient.mapUrl(url));
+
+		// 재생성된 경우 방문 기록을 복원하고, 복원할 것이 없으면 처음 URL을 연다
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(MyClient.mapUrl(url));
+		}
 
 		// 스크롤 안되게 하기
 		webview.setOnTouchListener(new View.OnTouchListener() {
@@ -90,6 +107,27 @@
 		}
 	}
 
+	// 페이지 이동을 웹뷰 안에서 처리
+	class webViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Web pages load inside this WebView so Back can return to them.
+				return false;
+			}
+
+			// tel:, mailto:, market: 등은 해당 앱에 맡긴다
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity to handle " + url);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public int getContentRes() {
 		return R.layout.activity_webview;
@@ -111,4 +149,22 @@
 	public void setActionItems(CustomActionBar toolbar) {
 
 	}
+
+	// 뒤로가기 시 웹뷰의 이전 페이지로 이동
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
 }
